The wall's layout pass in BannerWallView works out how many banners fit in a roundabout way. A loop steps a pixel offset that nothing reads, the real count is kept in a separate counter, and the banner limit is checked through a break buried in the loop body. The 50 dp slot height is also converted to pixels twice. This makes it hard to confirm how many banners a given height produces, or how the limit applies. The count should be stated directly, with the limit's meaning documented. Which banners are kept, added, loaded or destroyed must not change.

Today onLayout converts 50 dp to pixels as defaultHeight and starts bannerIndex at zero. It then loops with a variable top running from zero in steps of defaultHeight while top is below getHeight() minus defaultHeight plus one. Inside, top is never read. It only drives the iteration count. The body adds a BannerView when the slot at bannerIndex is empty, increments bannerIndex, and breaks when bannerIndex equals maxBanners. Inside the missing-child branch, the same 50 dp is converted again into bannerHeight for the layout params. Afterwards, a second loop destroys and removes every child from bannerIndex upward.

So the real quantity is a banner count, but it only exists as the value bannerIndex happens to hold when the first loop finishes. A reader has to work out the bound "top < (H - d) + 1" to see that it admits the offsets 0, d, 2d and so on up to H - d. That means the loop runs floor(H / d) times when H is at least d and not at all otherwise. Then the reader has to notice that the break only fires for a positive maxBanners, because bannerIndex is at least one when it is compared and so never equals zero or a negative value. That reasoning is the awkward idiom: a counting problem dressed up as an offset walk with an early exit.

I want the count computed up front as bannerCount = getHeight() / bannerHeight, capped with Math.min when maxBanners is greater than zero. The loop then becomes a plain index loop from zero to bannerCount, and the removal loop starts at bannerCount. Integer division gives exactly floor(H / d). When H is below d it gives zero, which matches the old loop not running at all. Math.min reproduces the break: with a positive limit, the old loop stops as soon as bannerIndex reaches maxBanners or the height runs out, whichever comes first.

I also fold the two dpToPx calls into one bannerHeight variable. The slot size used to decide the count and the height given to each banner's LayoutParams are the same 50 dp by intent. Computing it once keeps them from drifting apart if someone changes one of the literals. The existing-child check keeps its shape: getChildAt into view, and a new banner only when it is null. The rule that a relayout only adds missing banners stays as it is.

I considered keeping the offset walk and just renaming top, or turning it into a while loop over top. But either version still makes the count something to derive, not something written down. I also considered removing maxBanners, since nothing in this class assigns it. Other code may probably rely on it through reflection or a future setter, though, and the task is about clarity, not trimming. Instead, the meaning of zero that used to sit in a comment beside the break moves into a doc comment on the field itself, stated as "zero or less". That matches the old behaviour for negative values too.

Some examples with 50 px slots. At 170 px of height, the old loop's bound is 121, so top takes 0, 50 and 100, and 150 fails. That gives three banners. The new code computes 170 / 50 = 3. At 100 px the bound is 51, so the offsets are 0 and 50, giving two. The new code gives 100 / 50 = 2. At 40 px the bound is -9, so no iteration runs and nothing is added. The new code gives 40 / 50 = 0, and the removal loop then clears all children, exactly as before. With maxBanners set to 2 and 170 px of height, the old loop breaks after the second banner, and min(3, 2) gives 2.

One edge case is a zero slot height. The old loop would spin forever unless a positive maxBanners broke it, and the new division would throw. A 50 dp conversion is probably never zero on any real density, so I do not guard against it. The existing comment about 170 px yielding three banners stays true and is reworded to speak of the count rather than of tops.

A test should pin the count against heights just below, at and above multiples of the slot height, for example 49, 50, 99, 100 and 170 px at density 1. It should check that existing children survive a relayout untouched, and that a shrink destroys the surplus banners from the end. With maxBanners set positive, the cap should win over a taller height. With it at zero, the height alone should decide.

@@ -18,6 +18,9 @@
 
     private AdParameters adParameters;
 
+    /**
+     * Upper limit of banners in the wall; zero or less leaves the count to the height alone.
+     */
     private int maxBanners;
 
     /**
@@ -46,27 +49,25 @@
         super.onLayout(changed, l, t, r, b);
         // Nothing is added until ad parameters are set.
         if (adParameters == null) return;
-        int defaultHeight = PlaceholderProvider.dpToPx(getContext(), 50.0F);
-        int bannerIndex = 0;
-        // Adds one 50 dp slot per full 50 dp of height; for example 170 px of height with 50 px
-        // slots gives slots at tops 0, 50 and 100, so three banners.
-        for (int top = 0; top < (getHeight() - defaultHeight) + 1; top += defaultHeight) {
+        int bannerHeight = PlaceholderProvider.dpToPx(getContext(), 50.0F);
+        // One 50 dp slot per full 50 dp of height; for example 170 px of height with 50 px
+        // slots gives three banners.
+        int bannerCount = getHeight() / bannerHeight;
+        if (maxBanners > 0) {
+            bannerCount = Math.min(bannerCount, maxBanners);
+        }
+        for (int bannerIndex = 0; bannerIndex < bannerCount; bannerIndex++) {
             View view = getChildAt(bannerIndex);
             // Existing children are kept, so a relayout only adds missing banners.
             if (view == null) {
                 BannerView bannerView = new BannerView(getContext());
-                int bannerHeight = PlaceholderProvider.dpToPx(getContext(), 50.0F);
                 addViewInLayout(bannerView, bannerIndex, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight));
                 bannerView.loadAd(adParameters);
             }
-            bannerIndex++;
-            // maxBanners stops the loop once reached; at 0 it never matches, so the height alone
-            // limits the count.
-            if (bannerIndex == maxBanners) break;
         }
         // Banners beyond the ones that fit are destroyed before removal so their resources are
         // released.
-        for (int i = getChildCount() - 1; i >= bannerIndex; i--) {
+        for (int i = getChildCount() - 1; i >= bannerCount; i--) {
             BannerView bannerView = (BannerView) getChildAt(i);
             bannerView.destroy();
             removeViewInLayout(bannerView);
